The question tests only check the last log entry at the moment a problem ends. Nothing checks that a problem stays ended. A question could report its result twice, keep calling the listener after the result, or still accept clicks and place stones once it has succeeded or failed. Any of these would let a user score a failed problem by clicking the right answer afterwards. The suite should require one result per problem, the Finished state after success as well as failure, silence after the result, and no effect from clicks on an ended problem. The set-wide test should also catch a result sent while a problem starts.

The Recorder writes each listener callback straight into the shared log. Every test that reads the log then reads `last()` or looks for one entry. That checks what a problem says when it ends, but nothing about what it does afterwards. `solve` asserts `"result true"` on the final entry and stops there. `clickOffTheTreeIsForbidden` is the only place that checks `GameState.Finished` after a click, and it does so only for a failure.

Several failure cases stop even earlier. `marksOnlyTheStoneThatCanEscapeThenEscapes`, `clicksEndgamePointsInOrder` and the lone-stone case of `marksBlackInAtariThenEscapes` only assert `"result false"`. If a question kept listening after that, a later click on the right answer could still play a stone or send a second result. None of these tests would notice.

Take stage1 record 1. Clicking ee logs `"result false"` today and the test ends. Whether a following click on ba, the correct move, answers with `"move"` and `"result true"` is never tried. Likewise, a log ending in `"result true"`, `"result true"` passes `solve` today, because `last()` only sees the final entry.

I see two places to enforce this. The first is the Recorder itself, because every callback passes through it. I route all its methods through one private `add` method. After `onResult` has run, `add` fails the test for any further entry, so a second result or a late message is caught at the moment it arrives.

Each `load` builds a fresh Recorder, so the ended flag starts false for every problem. That includes the second and third loads inside one test. `followUp` is still stored from `showMessage` as before.

The other place is a pair of helpers next to `last()`. `assertFinished(boolean)` checks three things: the last entry is the expected result, the log holds exactly one entry starting with `"result"`, and `question.puzzle.state` is Finished. The count looks redundant next to the Recorder's guard. It is: it only rejects a result that arrived earlier in the log followed by other entries, which the Recorder would already have failed on. Having the count stated in the helper makes the intent readable where the tests use it.

`clickAfterEnd(String...)` first requires the Finished state. It then clicks each point and compares the colour at that point before and after, and finally requires the log size to be unchanged and the state still Finished.

I compare colours through `isEmpty()` and `isBlack()` rather than with `assertEquals` on the `StoneColor` values. Those two methods are the ones the file already relies on, and I don't want to depend on how `StoneColor` defines equality. A white stone turning empty or black still shows up, because one of the two flags changes.

Then `solve` switches from the bare `last()` check to `assertFinished(true)`. Every successful solve now also requires the Finished state and a single result. `moveProblemIsSolvedInOneClick` still reads `"move"` at the second-to-last position, which the stricter check leaves in place.

Each failure ending becomes `assertFinished(false)` followed by a click on the answer that would have been right. In `clickOffTheTreeIsForbidden` that is ba, and the FORBID mark on ee must still be there afterwards. In the escape test it is ee and ef, so neither the mark nor the escape is taken late. In the endgame-order test it is ee, the correct first point. For the lone Black ee it is ee and ef.

On the success side, the capture problem clicks ee again once ee is empty. That click would be a legal placement on a live board, so it is the most telling case: ee must stay empty. The inline tiger-mouth record and the two-atari record also end with `assertFinished(true)`.

Instead of adding `clickAfterEnd` to every existing success test, one table test covers every problem that the existing tests solve through `solve`. It takes the same records and answer points the other tests use, across stage1 and the two solvable stage2 records. It solves each one with a null kind, since the class is already pinned elsewhere, then replays the whole solution on the ended problem.

Replaying the solution rather than one arbitrary point makes each problem meet clicks that it answered a moment before. That is where a question that forgets to check its state would misbehave. For mark questions the clicks hit stones and mainly test silence. For move questions, such as stage1 record 17 at ed, the stone is already there and again silence is what counts. I leave BigPoint, the Ko and eye questions and the pure choice and judge questions out. They do not end with a result from clicks in these records.

`everyProblemOfTheSetStarts` never attached a listener, so anything a problem said while starting went nowhere. I keep its structure, with the Game2 from `SgfParser.parse` and the state check on `game.state`. Now it clears the log, stores the question in the shared field and gives it a Recorder before `execute`. It then fails if any logged entry starts with `"result"`, with the file, record number and entry in the message. A problem that decides itself during execute, and so would show a result before the user does anything, now fails this test by name.

While there, I read each record once per iteration into a local variable instead of calling `record` twice, so the loop's condition and body use the same string. `question.puzzle` is probably the same Game2 that is passed to `BaseQuestion.load`. I still keep the assertion on `game` as it was, rather than rely on that.

The malformed-record test stays as it is. Those problems end with a message, not a result, and the Recorder guard only arms on `onResult`. Several of them probably are not `MoveListener` at all, so clicking them would not be meaningful.

The file's header comment describes the Recorder and the shared log. I extend it with the rule that a callback after the result fails the test and that clicks on an ended problem must leave log and board alone. The doc comments of the changed tests get the same note where they describe how the problem ends.

@@ -5,6 +5,8 @@
  * that are Executable, feeds clicks through onSquareClick, and checks the last log entries, the
  * marks or the board colours. The log, the latest follow-up action and the current question are
  * fields shared by the helpers, and load clears the log so each problem starts with an empty one.
+ * A problem must stay ended: the Recorder fails the test on any callback that comes after a
+ * result, and clicks on an ended problem must leave both the log and the board as they are.
  */
 package app.puzzle;
 
@@ -58,21 +60,34 @@
 
     private class Recorder implements QuestionListener {
         /**
+         * Set by onResult; a question that has given its result must not call the listener again.
+         */
+        private boolean ended;
+
+        private void add(String entry) {
+            assertFalse("callback after the result: " + entry, ended);
+            log.add(entry);
+        }
+
+        /**
          * Only the x of the offset goes into the entry.
          */
-        public void showMove(Point2 p, PointF d) { log.add("show " + p + " " + d.x); }
+        public void showMove(Point2 p, PointF d) { add("show " + p + " " + d.x); }
         public void showMessage(String text, BaseQuestion q, FollowUpAction a) {
-            log.add("message " + text);
+            add("message " + text);
             followUp = a;
         }
-        public void askQuestion(String message) { log.add("ask " + message); }
-        public void requestSelection() { log.add("select"); }
-        public void showChoices(ArrayList c) { log.add("choices " + c); }
+        public void askQuestion(String message) { add("ask " + message); }
+        public void requestSelection() { add("select"); }
+        public void showChoices(ArrayList c) { add("choices " + c); }
         /**
          * A solved move problem logs this just before "result true".
          */
-        public void onComplete() { log.add("move"); }
-        public void onResult(boolean success) { log.add("result " + success); }
+        public void onComplete() { add("move"); }
+        public void onResult(boolean success) {
+            add("result " + success);
+            ended = true;
+        }
     }
 
     private BaseQuestion load(String sgf, Class<?> kind) {
@@ -110,12 +125,45 @@
     }
 
     /**
-     * Passes only if, after all the clicks, the last callback is a success.
+     * Checks that the problem has ended with the given result: it is the last callback, the only
+     * result in the log, and the puzzle is in the Finished state.
+     */
+    private void assertFinished(boolean success) {
+        assertEquals("result " + success, last());
+        int results = 0;
+        for (String entry : log) {
+            if (entry.startsWith("result")) {
+                results++;
+            }
+        }
+        assertEquals(1, results);
+        assertEquals(GameState.Finished, question.puzzle.state);
+    }
+
+    /**
+     * Clicks on a problem that has already ended and checks that nothing answers: no callback, no
+     * stone placed or removed on the clicked points, and the state still Finished.
+     */
+    private void clickAfterEnd(String... points) {
+        assertEquals(GameState.Finished, question.puzzle.state);
+        int size = log.size();
+        for (String p : points) {
+            StoneColor before = colorAt(p);
+            click(p);
+            assertEquals(p, before.isEmpty(), colorAt(p).isEmpty());
+            assertEquals(p, before.isBlack(), colorAt(p).isBlack());
+        }
+        assertEquals(size, log.size());
+        assertEquals(GameState.Finished, question.puzzle.state);
+    }
+
+    /**
+     * Passes only if, after all the clicks, the problem has ended with a single success.
      */
     private void solve(String file, int n, Class<?> kind, String... points) throws IOException {
         load(file, n, kind);
         click(points);
-        assertEquals("result true", last());
+        assertFinished(true);
     }
 
     private StoneColor colorAt(String p) {
@@ -130,15 +178,17 @@
 
     /**
      * A point that no variation answers ends the problem at once, with a failure, a FORBID mark on
-     * that point and the Finished state.
+     * that point and the Finished state. The right answer clicked afterwards changes nothing.
      */
     @Test
     public void clickOffTheTreeIsForbidden() throws IOException {
         load("stage1", 1, MoveQuestion.class);
         click("ee");
-        assertEquals("result false", last());
+        assertFinished(false);
         assertTrue(question.puzzle.current().marks.hasMark("FORBID", Point2.parse("ee")));
-        assertEquals(GameState.Finished, question.puzzle.state);
+        // The right answer comes too late and must not turn the failure into a success.
+        clickAfterEnd("ba");
+        assertTrue(question.puzzle.current().marks.hasMark("FORBID", Point2.parse("ee")));
     }
 
     /**
@@ -193,8 +243,10 @@
         click("aa", "ee", "fe");
         assertEquals("message 做得好！请继续下出吃子的位置。", last());
         click("ef");
-        assertEquals("result true", last());
+        assertFinished(true);
         assertTrue(colorAt("ee").isEmpty() && colorAt("ef").isBlack());
+        // ee is empty again, but the ended problem takes no stone there.
+        clickAfterEnd("ee");
     }
 
     @Test
@@ -214,7 +266,7 @@
 
     /**
      * After ee is marked, the escape at ef is asked for and played; on a fresh load, marking ab
-     * fails the problem at once.
+     * fails the problem at once, and neither the mark nor the escape is taken after that.
      */
     @Test
     public void marksOnlyTheStoneThatCanEscapeThenEscapes() throws IOException {
@@ -226,7 +278,8 @@
         assertTrue(colorAt("ef").isBlack());
         load("stage1", 9, EscapePointQuestion.class);
         click("ab");
-        assertEquals("result false", last());
+        assertFinished(false);
+        clickAfterEnd("ee", "ef");
     }
 
     /**
@@ -243,14 +296,16 @@
     }
 
     /**
-     * ee is clicked twice in the right order; starting with he fails at once.
+     * ee is clicked twice in the right order; starting with he fails at once, and the ended
+     * problem ignores ee afterwards.
      */
     @Test
     public void clicksEndgamePointsInOrder() throws IOException {
         solve("stage1", 11, EndgameOrderQuestion.class, "ee", "ee", "he", "be");
         load("stage1", 11, EndgameOrderQuestion.class);
         click("he");
-        assertEquals("result false", last());
+        assertFinished(false);
+        clickAfterEnd("ee");
     }
 
     @Test
@@ -284,10 +339,12 @@
         assertTrue(colorAt("ih").isBlack());
         assertFalse(last().startsWith("result"));
         click("ab");
-        assertEquals("result true", last());
+        assertFinished(true);
+        clickAfterEnd("ab");
         load("(;SZ[9]AN[标记被打吃棋子和逃跑位置]AB[ee])", CaptureEscapeQuestion.class);
         click("ef");
-        assertEquals("result false", last());
+        assertFinished(false);
+        clickAfterEnd("ee", "ef");
     }
 
     /**
@@ -325,13 +382,42 @@
         // The same with no comment on the problem.
         load("(;SZ[9]AN[形成虎口]AB[dc][cd]LB[dd:A])", TigerMouthQuestion.class);
         click("ed");
-        assertEquals("result true", last());
+        assertFinished(true);
     }
 
     @Test
     public void marksImportantStonesThenMoves() throws IOException {
         solve("stage1", 19, EscapeQuestion.class, "ee", "fe", "ef");
         solve("stage1", 21, CaptureKeyQuestion.class, "ee", "fe", "ef");
+    }
+
+    /**
+     * Every problem solved by clicks alone is solved again, and then its whole solution is
+     * clicked once more: the ended problem must not answer, with a callback or on the board.
+     */
+    @Test
+    public void solvedProblemsIgnoreFurtherClicks() throws IOException {
+        Object[][] cases = {
+                {"stage1", 1, new String[] {"ba"}},
+                {"stage1", 4, new String[] {"dc", "de", "ec", "fd"}},
+                {"stage1", 6, new String[] {"ed", "de", "fe", "ee"}},
+                {"stage1", 7, new String[] {"ee", "fe", "eg"}},
+                {"stage1", 8, new String[] {"ea", "dd", "gg"}},
+                {"stage1", 11, new String[] {"ee", "ee", "he", "be"}},
+                {"stage1", 13, new String[] {"ba", "ef"}},
+                {"stage1", 15, new String[] {"ee", "fe", "ef"}},
+                {"stage1", 17, new String[] {"ed"}},
+                {"stage1", 18, new String[] {"ed"}},
+                {"stage1", 19, new String[] {"ee", "fe", "ef"}},
+                {"stage1", 21, new String[] {"ee", "fe", "ef"}},
+                {"stage2", 3, new String[] {"aa", "ca"}},
+                {"stage2", 4, new String[] {"ia", "ee"}},
+        };
+        for (Object[] c : cases) {
+            String[] points = (String[]) c[2];
+            solve((String) c[0], (Integer) c[1], null, points);
+            clickAfterEnd(points);
+        }
     }
 
     /**
@@ -369,16 +455,23 @@
     }
 
     /**
-     * Every record of both files must load and execute without being finished.
+     * Every record of both files must load and execute without being finished and without giving
+     * a result while it starts.
      */
     @Test
     public void everyProblemOfTheSetStarts() throws IOException {
         for (String file : new String[] {"stage1", "stage2"}) {
-            for (int n = 1; record(file, n) != null; n++) {
-                Game2 game = SgfParser.parse(record(file, n));
-                BaseQuestion q = BaseQuestion.load(game);
-                if (q instanceof Executable) {
-                    ((Executable) q).execute();
+            String sgf;
+            for (int n = 1; (sgf = record(file, n)) != null; n++) {
+                log.clear();
+                Game2 game = SgfParser.parse(sgf);
+                question = BaseQuestion.load(game);
+                question.listener = new Recorder();
+                if (question instanceof Executable) {
+                    ((Executable) question).execute();
+                }
+                for (String entry : log) {
+                    assertFalse(file + " " + n + ": " + entry, entry.startsWith("result"));
                 }
                 assertFalse(file + " " + n, game.state == GameState.Finished);
             }
